When the home feed or the cloud account message list fails to load, people get "System error", a blank message, or whatever raw text the failed request carries. Please make these failures readable: say what could not be loaded or displayed, distinguish the first page from later pages, and say so plainly when the device is offline. A real explanation from the server should still come through while online, and the failure codes must stay as they are. Feed items whose text or link arrives as null should have it empty instead of the word "null".

The texts that leave this class are read by people, and several of them are poor. When an answer arrives but cannot be turned into items, both the latest feed and the paged list report code -1 with "System error". That says nothing about what failed or what to do, and it is the same for both screens. When the request itself fails, both pass on response.message() untouched, whatever it holds.

That second path is the less obvious one. A failed request does not always have a message worth reading: an HTTP reply may come with no reason phrase at all, and then the user gets an empty string. If the device has lost its network, the message probably comes from the networking layer, in words meant for a developer. The code here makes no distinction between those cases and a genuine explanation sent by the server.

The cloud account screen asks for page 1 with one pair of handlers and for later pages with another, so the program already treats a failed first load and a failed "load more" as different events. The text it receives does not. On a first load nothing has arrived yet; on a later page the earlier messages are probably still on screen, and being told that the messages could not be loaded would be misleading there.

The third weak text is inside the items. getInfos reads content and url with optString, and the comment there promises an empty string for a missing field. That holds for an absent key, but on Android optString turns an explicit JSON null into the four letters "null". A feed entry can therefore show the word null as its body, or carry it as a link.

I want complete sentences that name the thing that failed. For the latest feed I use one sentence for a failed load and one for an answer that could not be displayed. The paged list has the same pair, plus a variant for further pages. The offline sentence is shared, because the advice is the same everywhere: check the network and try again.

The wording of the -1 case needs care. The try block covers reading the data array, building the items and calling the listener, so an exception there does not prove that the server sent something bad. Saying the updates "could not be displayed" is true in all of those cases, whereas blaming the server or the connection would not be. For the latest feed the raw array is also saved before parsing, so the comment that quotes the old text has to be corrected along with it.

For failed requests I put the choice into one small method, describeFailure, used by both calls. It checks the connection first, then whether the message is null or only whitespace, and otherwise returns the message exactly as received. Writing the choice out in each fail handler would be shorter today, but the two would drift apart, and consistent wording is the whole point.

Checking the connection first means that a server message can be replaced by the offline sentence if the network drops just after a rejection arrives. I accept that: the device really is offline at that moment, and the response code still goes to the listener unchanged, so anything keyed on the code keeps working. The reverse order would let technical network text win in precisely the situation where a plain sentence helps most. While online, a real explanation from the server always wins over my fallback.

I considered translating response codes into sentences and decided against it. Nothing in these handlers tells me whether code() is an HTTP status, a business code or a mix, and a guessed mapping would be worse than a general sentence. I also leave the code out of the text, since the listener receives it as a separate argument. Moving the sentences to string resources would be a reasonable later step, but the existing text lives in this class, so named constants are the smaller move.

Take page 3 failing with code 502 and an empty message while the device is connected. Today the listener gets 502 and "". With the new lines it gets 502 and "Could not load more messages. Please try again later." The same failure on page 1, or with no page number, gives "Could not load the messages. Please try again later." If the message were "Account suspended", the listener would get exactly that before and after.

For the item texts, take an entry with "content": null, "url": null. Today setContent and setUrl both receive "null"; afterwards both receive "". An entry without those keys gives "" in either case, and an entry whose content is the JSON string "null" keeps it, because the test looks at the JSON value and not at the letters. That is why I ask isNull and do not compare the resulting string. Since getInfos serves cached JSON as well as network JSON, lists that are already saved benefit without any change to what is stored.

The business_id field has a similar quirk, and the comment beside it says so. I leave it alone: it is an identifier and not something a person reads, and other code may compare it, so altering it would go beyond a wording fix. The numeric fields keep their defaults.

For callers, the method signatures and the listener types do not change, and neither do the codes: -1 for an answer that could not be displayed, response.code() for a failed request. Only the text argument differs. It still has to be checked that no handler compares the message with "System error"; that is probably not the case, as -1 is the obvious thing to test, but a quick search settles it.

Tests should pin the choice of text more than the sentences themselves: offline wins over any message; null, "" and "   " give the fallback; a real message comes back unaltered. For pages, null and 1 should give the first-load sentence and 2 the "more" sentence. For getInfos, one array holding an absent, a null and an ordinary content value covers the item side, with the same three cases for url. An answer without a data array should still report -1, now with the sentence that belongs to the call that was made.

@@ -5,7 +5,9 @@
  * offline, else from the network, saving the result), then appendImInfos puts the newest IM entry
  * first when IM is enabled and hands the list over on the main thread. getInfos turns both network
  * and cached JSON into Info objects. The cache key includes the current chat server id, so a
- * different server reads a different cache entry.
+ * different server reads a different cache entry. The message given to a BizFailListener is meant
+ * to be read by the user: describeFailure picks the text for failed requests, and the *_FAILED
+ * constants hold the sentences used when the server has nothing readable to say.
  */
 package zenmeto.cn.xiaohui.home;
 
@@ -40,6 +42,42 @@
      */
     private static final String OFFLINE_INFO_LATEST_DATA_LIST = "OFFLINE_INFO_LATEST_DATA_LIST_";
 
+    /**
+     * Shown for any failed request while the device has no connection, whatever was being loaded.
+     */
+    private static final String NO_NETWORK_TEXT =
+            "No network connection. Check your network and try again.";
+
+    /**
+     * The request for the latest home-page items failed and came back without a readable message.
+     */
+    private static final String LATEST_LOAD_FAILED =
+            "Could not load the latest updates. Please try again later.";
+
+    /**
+     * The latest home-page items arrived but could not be turned into something to show.
+     */
+    private static final String LATEST_DISPLAY_FAILED =
+            "The latest updates could not be displayed. Please try again later.";
+
+    /**
+     * The first page of cloud account messages failed to load without a readable message.
+     */
+    private static final String LIST_LOAD_FAILED =
+            "Could not load the messages. Please try again later.";
+
+    /**
+     * A later page failed to load; the pages before it are not affected, so the text says "more".
+     */
+    private static final String LIST_LOAD_MORE_FAILED =
+            "Could not load more messages. Please try again later.";
+
+    /**
+     * A page of cloud account messages arrived but could not be turned into something to show.
+     */
+    private static final String LIST_DISPLAY_FAILED =
+            "These messages could not be displayed. Please try again later.";
+
     private KeyValueDao cacheDao;
 
     /**
@@ -85,16 +123,17 @@
                     try {
                         JSONArray data = response.getJSONArray("data");
                         // The raw array is saved before parsing, so if getInfos then throws, the
-                        // cache already holds this response while the caller is told "System
-                        // error".
+                        // cache already holds this response while the caller is told that the
+                        // updates could not be displayed.
                         cacheDao.save(getLatestCacheKey(), data.toString());
                         listener.callback(getInfos(data));
                     } catch (Exception e) {
                         Log.e("main", "get home page info error!", e);
-                        bizFailListener.callback(-1, "System error");
+                        bizFailListener.callback(-1, LATEST_DISPLAY_FAILED);
                     }
                 }).successOnMainThread(false).failOnMainThread(false).fail((response) -> {
-            bizFailListener.callback(response.code(), response.message());
+            bizFailListener.callback(response.code(),
+                    describeFailure(response.message(), LATEST_LOAD_FAILED));
         }).get();
     }
 
@@ -146,6 +185,10 @@
     /**
      * A null pageNum or pageSize leaves that parameter out of the request. Unlike the latest list,
      * this result is not cached.
+     * <p>
+     * The failure text depends on the page: a pageNum above 1 is reported as "more messages" that
+     * could not be loaded, while a null pageNum counts as the first page. An answer that arrives
+     * but cannot be displayed is reported with code -1.
      */
     public void listCloudAccountInfo(Integer pageNum, Integer pageSize, final InfoListListenter listener,
                                      final BizFailListener bizFailListener) {
@@ -164,9 +207,39 @@
                         listener.callback(getInfos(response.getJSONArray("data")));
                     } catch (Exception e) {
                         Log.e("main", "get home page info error!", e);
-                        bizFailListener.callback(-1, "System error");
+                        bizFailListener.callback(-1, LIST_DISPLAY_FAILED);
                     }
-                }).fail((response) -> bizFailListener.callback(response.code(), response.message())).get();
+                }).fail((response) -> bizFailListener.callback(response.code(),
+                        describeFailure(response.message(), getListLoadFailedText(pageNum)))).get();
+    }
+
+    /**
+     * Chooses the text the user reads when a request has failed.
+     * <p>
+     * Without a connection the offline text always wins, because the message of such a failure is
+     * likely to be technical. With a connection the server's own message is passed on unchanged,
+     * and the fallback is used only when that message is null or blank.
+     */
+    @NonNull
+    private static String describeFailure(@Nullable String serverMessage, @NonNull String fallback) {
+        if (!XiaohuiApp.getApp().isConnected()) {
+            return NO_NETWORK_TEXT;
+        }
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Page numbers start at 1, so only a number above 1 means that the user asked for more.
+     */
+    @NonNull
+    private static String getListLoadFailedText(@Nullable Integer pageNum) {
+        if (pageNum != null && pageNum > 1) {
+            return LIST_LOAD_MORE_FAILED;
+        }
+        return LIST_LOAD_FAILED;
     }
 
 
@@ -209,7 +282,8 @@
     @NonNull
     public List<Info> getInfos(JSONArray data) throws JSONException {
         // Missing fields get the org.json defaults: 0 for type, sub_type, created_at and
-        // unread_total, and "" for content and url.
+        // unread_total, and "" for content and url. A JSON null in content or url also gives "",
+        // so the word "null" never shows up in the feed.
         List<Info> rtnVal = new ArrayList<>(data.length());
         for (int i = 0; i < data.length(); i++) {
             JSONObject dataObject = data.getJSONObject(i);
@@ -227,15 +301,28 @@
 
             info.setCreateAt(dataObject.optLong("created_at"));
 
-            info.setContent(dataObject.optString("content"));
-
-            info.setUrl(dataObject.optString("url"));
+            info.setContent(textOrEmpty(dataObject, "content"));
+
+            info.setUrl(textOrEmpty(dataObject, "url"));
 
             info.setUnReadTotal(dataObject.optLong("unread_total"));
 
             rtnVal.add(info);
         }
         return rtnVal;
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", which would then be shown to the
+     * user. isNull is true for an absent key as well as for a JSON null, so both give "", while a
+     * real string is returned as it is.
+     */
+    @NonNull
+    private static String textOrEmpty(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 
     /**
